The flight list tests cover each filter only on its own. Nothing checks that non-stop, airline and refundable filters narrow the list together. Nothing checks that Clear Filter also resets non-stop and refundable, not just airlines. Nothing checks that unticking the last airline brings every flight back, or that ticking two airlines shows both. Nothing checks that leaving the filter page without applying keeps the list unchanged, or that a flight picked after combined filters reaches the review screen. These are the paths a traveller takes when refining a search, so they need cases of their own.

The test class drives the flight list screen against the stand-in server with two fixed routes. DEL to BOM gives three flights. IndiGo 6E-2134 is non-stop at ₹ 8400.00. Air India AI-805 is non-stop. Vistara UK-977 has one stop. The refundable test states that AI-805 and UK-977 are the refundable ones, so IndiGo is not. DEL to GOI gives nothing. Every filter assertion in the file relies on these facts, and I will rely on them too.

Today each filter is tried once and in one direction. listsTheFlightsAndNonStopNarrowsThem turns non-stop on and expects two rows. clearedFilterLeavesNoAirlineToComeBack ticks IndiGo, clears, ticks Vistara and expects UK-977 alone. filterPageKeepsRefundableFares applies refundable and expects AI-805 and UK-977. None of them puts two filters on at once. None turns a filter off again, except Clear Filter after an airline. So a list screen that keeps only the last filter tapped passes every test. So does one that treats "last airline unticked" as "no airline allowed". So does one whose Clear Filter forgets non-stop. Each of those is a plausible bug in a screen that keeps several filter states.

I want a group of cases around how filters combine and how they are undone. Each expected count follows from the three flights above.

Non-stop plus Air India should leave AI-805 alone. Non-stop drops Vistara and the airline drops IndiGo. If the screen applied only the most recent filter, ticking Air India would show one row anyway. So the case goes on: it unticks Air India and expects two rows with no Vistara. That second step is what tells "both filters held" apart from "the last one won". tapAirline already says it ticks or unticks, and the existing test calls it twice on one screen, so calling it again for the same name is a supported use.

Refundable plus non-stop should also leave AI-805 alone: refundable leaves AI-805 and UK-977, and non-stop drops UK-977 for its stop. This is also where I add a pick through to the review screen. With one row left, the first child is the only flight. Clicking it must start FlightBookingReviewActivity, write "Air India" into AppController.selectedAdult_Flight_List, and show AI-805 in txtFlightCode. The first test already checks this chain after one filter. Checking it after two filters pins that the row index still maps to the right flight once the adapter is narrowed twice. Because this second test now also reads the static after a pick, the comment in searchAs that credits only the first test needs mending.

For undoing, I add three cases. Non-stop then Clear Filter must give three rows, with UK-977 and "1 Stop" back. Refundable then Clear Filter must give three rows, with 6E-2134 back. Ticking IndiGo and then unticking it must give three rows, with all three codes. The last one matters because an empty selection set is the natural trap: filtering by "airline in {}" gives zero rows, not all of them. Ticking IndiGo and Vistara together must give two rows, with 6E-2134 and UK-977 but not AI-805. That pins that airline ticks add up rather than replace each other.

The filter page also needs a way out that is not Apply. The existing test applies refundable and passes getResultIntent back with RESULT_OK. A traveller who switches refundable on and then presses back gives the list RESULT_CANCELED and no data. I model that with receiveResult(open, Activity.RESULT_CANCELED, null) after flipping switchRefundable. The list must still show three rows, including 6E-2134. A screen that reads extras from the returned intent without checking the result code would fail here, either with a crash on the null data or by filtering anyway. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import.

Two pieces of setup now repeat across several tests. One is finding rcy_FlightList and waiting for its adapter. The other is the full filter-page round trip for refundable. I pull both into private static helpers next to tapAirline and shownMessages, which is how this file already shares steps. The list helper returns the RecyclerView once waitFor sees an adapter. The lambda captures a local that is effectively final, as the existing tests do.

The refundable helper opens action_filter and takes the started intent with nextStarted. It builds FlightFillterActivity from that intent, flips switchRefundable, presses btnApplyFilter, and hands the result back. filterPageKeepsRefundableFares then calls the helper instead of spelling the steps out. Its assertions stay exactly as they are: two rows, with AI-805 and UK-977. Only its setup is shared. The comment explaining that the result intent goes back as an activity result moves into the helper along with the code it describes.

I keep the existing tests' own list lookups as they are, rather than rewriting every test to use the new helper. They work, and changing them adds nothing to what is checked.

I considered driving the back-out case through the filter activity itself, by pressing back and reading its result code from the shadow. That ties the test to how FlightFillterActivity answers back. What the list screen sees in that case is a cancelled result with no intent, and that is the contract under test. Feeding it directly keeps the case about the list.

I also considered an "everything filtered out" case: non-stop plus Vistara, which leaves zero rows. What the screen should show then, an empty list or the "No flights found" message, is not settled anywhere in these tests. Asserting either would invent behaviour, so I leave that combination out. routeWithoutFlightsSaysSo already covers the empty search.

Row order is another thing I avoid leaning on. The only order fact here is that after non-stop the second row is Air India. In the refundable-plus-non-stop case, exactly one row remains, so getChildAt(0) is safe. Elsewhere I check counts and contained codes, not positions. The last count assertion in each new case passes the rows text as the message, matching how the one in clearedFilterLeavesNoAirlineToComeBack already reads, so a failure there shows what was on screen.

Two examples make the stakes concrete. Take non-stop, then Air India ticked, then Air India unticked. A screen that combines filters properly shows 2 rows, AI-805 and 6E-2134, with no Vistara. A screen that only applies the newest change shows 3 rows, because the last change cleared the airline set. The assertion on 2 catches it. For IndiGo ticked then unticked, the right answer is 3 rows. An "airline in empty set" filter gives 0, and the assertion on 3 with all three codes catches that.

The header comment lists what the class checks, so it has to name the new ground: filters combining, being undone by unticking or Clear Filter, and leaving the filter page without applying. No production code, helper in another file, or protocol changes. The new cases use only view ids, Travel helpers, AppController and Robolectric calls that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the flight list screen: what a search returns, non-stop, airline and refundable filters,
- * a password containing a quote, a route with no flights, and a reply that arrives after the
- * screen is closed. searchAs stores the password on the server's member, signs in with it and puts
+ * how those filters combine and are undone again (by unticking, by Clear Filter, or by leaving the
+ * filter page without applying), a password containing a quote, a route with no flights, and a
+ * reply that arrives after the screen is closed. searchAs stores the password on the server's
+ * member, signs in with it and puts
  * the search into AppController's static, which the list screen reads. It then hands back an
  * unbuilt controller, so each test picks its own lifecycle steps. Flights are read with
  * Travel.rows, and dialog messages with shownMessages.
@@ -66,7 +68,7 @@
         store.member(Travel.USER).addProperty("Password", password);
         AccountUi.partnerLogsIn(password);
         // The search is handed to the screen through this static; picking a flight later
-        // overwrites it, as the first test checks.
+        // overwrites it, as the first test and the refundable non-stop test check.
         AppController.selectedAdult_Flight_List = new FlightSearchModelBean(1, from, to, Travel.inDays(10, "MM/dd/yyyy"), null, 2, 0, 0, "E");
         return Robolectric.buildActivity(Flight_MainActivity.class);
     }
@@ -87,6 +89,13 @@
         }
     }
 
+    /** The screen's flight list, once the search reply has given it an adapter. */
+    private static RecyclerView flightList(Flight_MainActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rcy_FlightList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsTheFlightsAndNonStopNarrowsThem() {
         Flight_MainActivity screen = search("DEL", "BOM");
@@ -115,6 +124,36 @@
     }
 
     @Test
+    public void clearFilterBringsBackTheStoppingFlight() {
+        Flight_MainActivity screen = search("DEL", "BOM");
+        RecyclerView list = flightList(screen);
+        screen.findViewById(R.id.action_NonStop).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.action_ClearFilter).performClick();
+        // Clear Filter must drop non-stop as well, so Vistara with its stop is listed again.
+        String shown = rows(list);
+        assertEquals(shown, 3, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("UK-977") && shown.contains("1 Stop"));
+    }
+
+    @Test
+    public void nonStopAndAnAirlineNarrowTogether() {
+        Flight_MainActivity screen = search("DEL", "BOM");
+        RecyclerView list = flightList(screen);
+        screen.findViewById(R.id.action_NonStop).performClick();
+        tapAirline(screen, "Air India");
+        // Both filters hold at once: non-stop drops Vistara and the airline drops IndiGo.
+        String shown = rows(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("AI-805"));
+        // Unticking the airline must leave non-stop in force, so Vistara stays out.
+        tapAirline(screen, "Air India");
+        shown = rows(list);
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
+        assertFalse(shown, shown.contains("Vistara"));
+    }
+
+    @Test
     public void passwordWithAQuoteStillSearches() {
         // The Java literal is retail"12\3, a password holding a double quote and a backslash, both
         // of which need escaping inside JSON; the search must still return all three flights.
@@ -139,6 +178,32 @@
         String shown = rows(list);
         assertEquals(shown, 1, list.getAdapter().getItemCount());
         assertTrue(shown, shown.contains("UK-977"));
+    }
+
+    @Test
+    public void untickingTheLastAirlineShowsEveryFlight() {
+        Flight_MainActivity screen = search("DEL", "BOM");
+        RecyclerView list = flightList(screen);
+        tapAirline(screen, "IndiGo");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With no airline ticked any more there is no airline filter at all, not an empty one.
+        tapAirline(screen, "IndiGo");
+        String shown = rows(list);
+        assertEquals(shown, 3, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("6E-2134") && shown.contains("AI-805") && shown.contains("UK-977"));
+    }
+
+    @Test
+    public void twoTickedAirlinesShowBoth() {
+        Flight_MainActivity screen = search("DEL", "BOM");
+        RecyclerView list = flightList(screen);
+        tapAirline(screen, "IndiGo");
+        tapAirline(screen, "Vistara");
+        // Ticks add up: both airlines are shown and only Air India is left out.
+        String shown = rows(list);
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("6E-2134") && shown.contains("UK-977"));
+        assertFalse(shown, shown.contains("AI-805"));
     }
 
     @Test
@@ -160,6 +225,69 @@
         Flight_MainActivity screen = search("DEL", "BOM");
         RecyclerView list = screen.findViewById(R.id.rcy_FlightList);
         waitFor(() -> list.getAdapter() != null);
+        applyRefundable(screen);
+        String shown = rows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Refundable fares leave AI-805 and UK-977, so the IndiGo flight is dropped.
+        assertTrue(shown, shown.contains("AI-805") && shown.contains("UK-977"));
+    }
+
+    @Test
+    public void refundableAndNonStopNarrowTogether() {
+        Flight_MainActivity screen = search("DEL", "BOM");
+        RecyclerView list = flightList(screen);
+        applyRefundable(screen);
+        screen.findViewById(R.id.action_NonStop).performClick();
+        // Refundable leaves AI-805 and UK-977, and non-stop then drops UK-977 for its stop.
+        String shown = rows(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("AI-805"));
+        // The one row left is the one picked, and the review screen must show that flight.
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(FlightBookingReviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Air India", AppController.selectedAdult_Flight_List.getAirlineName());
+        FlightBookingReviewActivity review = Robolectric.buildActivity(FlightBookingReviewActivity.class, next).setup().get();
+        assertEquals("AI-805", ((TextView) review.findViewById(R.id.txtFlightCode)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFilterPageChangesNothing() {
+        Flight_MainActivity screen = search("DEL", "BOM");
+        RecyclerView list = flightList(screen);
+        screen.findViewById(R.id.action_filter).performClick();
+        Intent open = nextStarted(screen);
+        FlightFillterActivity filter = Robolectric.buildActivity(FlightFillterActivity.class, open).setup().get();
+        // Refundable is switched on but never applied; leaving the page hands the list a
+        // cancelled result without data.
+        filter.findViewById(R.id.switchRefundable).performClick();
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        String shown = rows(list);
+        assertEquals(shown, 3, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("6E-2134"));
+    }
+
+    @Test
+    public void clearFilterDropsTheRefundableChoice() {
+        Flight_MainActivity screen = search("DEL", "BOM");
+        RecyclerView list = flightList(screen);
+        applyRefundable(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.action_ClearFilter).performClick();
+        // Clear Filter must forget the refundable choice, so the IndiGo fare is listed again.
+        String shown = rows(list);
+        assertEquals(shown, 3, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("6E-2134"));
+    }
+
+    @Test
+    public void routeWithoutFlightsSaysSo() {
+        search("DEL", "GOI");
+        waitFor(() -> shownMessages().contains("No flights found from DEL to GOI"));
+    }
+
+    /** Opens the filter page, switches refundable on, applies it and hands the result to the list. */
+    private static void applyRefundable(Flight_MainActivity screen) {
         screen.findViewById(R.id.action_filter).performClick();
         Intent open = nextStarted(screen);
         FlightFillterActivity filter = Robolectric.buildActivity(FlightFillterActivity.class, open).setup().get();
@@ -168,16 +296,6 @@
         // The filter's result intent is handed back to the list as an activity result, which is
         // how the list receives the refundable choice.
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        String shown = rows(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Refundable fares leave AI-805 and UK-977, so the IndiGo flight is dropped.
-        assertTrue(shown, shown.contains("AI-805") && shown.contains("UK-977"));
-    }
-
-    @Test
-    public void routeWithoutFlightsSaysSo() {
-        search("DEL", "GOI");
-        waitFor(() -> shownMessages().contains("No flights found from DEL to GOI"));
     }
 
     /**
